A slot that renders through LayoutDefaults2 always hands over the same two zero float arguments, so whoever builds the slot has no way to choose them and must bypass ContentSlotLambda to get a different look. Let the creator of a slot optionally supply either or both values, an explicit zero included. Slots built the way they are today must render exactly as before.

The LayoutDefaults2 call in invoke passes the captured enabled, checked, dragConfig, timeSource and iconPainter, but the null slot and the two floats are literals, followed by 100663296 and 200. The constructor takes five inputs and kind, so nothing a caller passes can reach those two float positions. That is the gap: the Content being called accepts the values, and this class keeps them to itself.

Replacing the literals with fields is not enough. The last argument, 200, is 8 + 64 + 128, which is bits 3, 6 and 7. Counting arguments from zero, position 3 is the null slot and positions 6 and 7 are the two floats. This is the usual Compose default mask, so the 0.0f values are probably placeholders that Content swaps for its own defaults. A supplied float with its bit still set would then be silently ignored, so each bit has to be cleared together with passing the value. The other mask, 100663296, has only bits 25 and 26 set, which lie above the three-bit groups for positions 6 and 7. Those groups stay zero, which by Compose convention leaves Content to compare the floats itself, so I keep that number as it is.

I need a way to say "not supplied". Zero cannot serve, because an explicit zero is a legitimate request and differs from asking for the default. Float.NaN suits this: it is no usable dimension, and Compose already uses it for an unspecified Dp. The alternative of boxed Float fields with null would add boxing for no gain. I name the fields firstDimension and secondDimension after their position, since these lines do not say what Content draws with them.

The six-argument constructor stays public with the same signature and delegates with NaN for both values. For such a slot, the call receives 0.0f, 0.0f and 200, exactly as under the present lines. A slot built with 2.0f and NaN cannot be expressed today; it will send 2.0f, 0.0f and 136, so only the second float is left to Content. With 2.0f and 1.0f the mask becomes 8, which leaves just the null slot defaulted. With 0.0f for the first and NaN for the second, the floats look the same as today but the mask is 136, so the zero counts as a real choice.

The values matter only where LayoutDefaults2 is called, so a slot of another kind does not use them, and the new constructor's comment has to say so instead of leaving a caller to wonder. The comment above the call, which describes the floats as fixed, must change too. A test should pin down the arguments for the old constructor, for each float supplied alone, for both together and for an explicit zero. It is also worth checking against the LayoutDefaults2 signature that bits 6 and 7 do belong to the two floats.

@@ -20,8 +20,23 @@
     public final DragConfig dragConfig;
     public final TimeSource3 timeSource;
     public final IconPainter iconPainter;
+    /**
+     * The two float arguments of the LayoutDefaults2 content, in order. Float.NaN means not
+     * supplied, which leaves the value to that content.
+     */
+    public final float firstDimension;
+    public final float secondDimension;
 
     public ContentSlotLambda(boolean enabled, boolean checked, DragConfig dragConfig, TimeSource3 timeSource, IconPainter iconPainter, int kind) {
+        this(enabled, checked, dragConfig, timeSource, iconPainter, Float.NaN, Float.NaN, kind);
+    }
+
+    /**
+     * Either dimension may be Float.NaN to keep its default. Both are used only when kind is 0.
+     */
+    public ContentSlotLambda(boolean enabled, boolean checked, DragConfig dragConfig, TimeSource3 timeSource, IconPainter iconPainter, float firstDimension, float secondDimension, int kind) {
+        this.firstDimension = firstDimension;
+        this.secondDimension = secondDimension;
         this.kind = kind;
         this.enabled = enabled;
         this.checked = checked;
@@ -47,9 +62,21 @@
                 // Both z and the lowest mask bit are passed to T. When T returns true the content
                 // renders, otherwise W is called instead.
                 if (ComposerMembersKt.T(composerImpl, intValue & 1, z)) {
-                    // The null slot and the two 0.0f values are fixed arguments; the captured
-                    // fields fill the rest, in the order this Content expects.
-                    LayoutDefaults2.DEFAULT.Content(this.enabled, this.checked, this.dragConfig, null, this.timeSource, this.iconPainter, 0.0f, 0.0f, composerImpl, 100663296, 200);
+                    // The null slot is a fixed argument; the captured fields fill the rest, in the
+                    // order this Content expects. The mask marks arguments left to their default:
+                    // 8 for the null slot, 64 and 128 for the two dimensions.
+                    int defaultMask = 200;
+                    float first = 0.0f;
+                    float second = 0.0f;
+                    if (!Float.isNaN(this.firstDimension)) {
+                        first = this.firstDimension;
+                        defaultMask &= ~64;
+                    }
+                    if (!Float.isNaN(this.secondDimension)) {
+                        second = this.secondDimension;
+                        defaultMask &= ~128;
+                    }
+                    LayoutDefaults2.DEFAULT.Content(this.enabled, this.checked, this.dragConfig, null, this.timeSource, this.iconPainter, first, second, composerImpl, 100663296, defaultMask);
                 } else {
                     ComposerMembersKt.W(composerImpl);
                 }
